Controls and PartialExpansionControls each declare their own identical relationCriteria array, yet nothing ties the two together. Code that selects datasets by relation has to be written once per class. State the array once, so that both can be handled through one common type. Existing field names, defaults and construction of either class must keep working, and the two differently named preference maps stay as they are.

Controls and PartialExpansionControls both hold a preference map and a RelationTypesAndCriteria array. The map has a different name in each, expansionPref against expansionPrefValues, but relationCriteria is the same in both: same name, same type, same empty default. Since both classes extend only Object, that sameness is accidental as far as the compiler is concerned. A helper that fills in relation criteria needs one overload for each class, and a change to the default or to its documentation has to be made twice.

I want a small abstract parent, RelationCriteriaControls, that owns relationCriteria, with both classes extending it. The other routes are worse. Letting PartialExpansionControls extend Controls would give it expansionPref beside expansionPrefValues, two maps where only one is meant, and would let a partial object pass wherever Controls is expected. Giving the maps one name would break any code that sets them today. An accessor interface would add methods to classes that are otherwise plain public fields, and the field would still be declared twice. The parent is abstract because it means nothing by itself, and it sits next to RelationTypesAndCriteria, the type it carries.

For callers, the source form does not change. After new Controls(), expansionPref is an empty map and relationCriteria has length 0 under the present lines, and the same holds once the field is inherited. Assigning a one-element array to controls.relationCriteria compiles and reads back identically. What is new is that a method taking RelationCriteriaControls can do that assignment for a Controls or a PartialExpansionControls alike, where today it needs two versions. Tests in the program already pass new Controls() from this interface to expandNext2, and that expression stays valid, because the class keeps its name and its implicit public constructor.

The one visible difference is in reflection. Controls.class.getDeclaredFields() gives expansionPref and relationCriteria today and will give only expansionPref, while getFields() still gives both because the inherited field is public. The binding code probably copies these objects into their wire form field by field through ordinary access, which inheritance does not disturb. It still has to be checked that nothing there walks declared fields only, as such code would silently lose the criteria. Already compiled code that reads the field through either class also resolves it in the parent, so it needs no rebuild.

The comment on expansionPref says that code filling one class cannot fill the other by field name. That remains right for the maps but reads wrongly once the criteria have a common home, so I narrow it to the maps. A test should pin down that fresh instances of both classes have a non-null, zero-length relationCriteria, that an array set through the parent type is seen through each subclass, and that getFields() on each still lists its own map together with relationCriteria.

@@ -61,21 +61,19 @@
     public boolean configNotReliable;
   }
   
-  public static class Controls
+  public static class Controls extends StructureExpansionLite.RelationCriteriaControls
   {
     /**
-     * Controls and PartialExpansionControls carry the same two kinds of data but name the map
-     * differently (expansionPref here, expansionPrefValues there), so code that fills one cannot
-     * fill the other by field name.
+     * Controls and PartialExpansionControls share relationCriteria through their parent class but
+     * name the preference map differently (expansionPref here, expansionPrefValues there), so code
+     * that fills the map of one cannot fill the map of the other by field name.
      */
     public Map<String, BigInteger> expansionPref = new HashMap();
-    public StructureExpansionLite.RelationTypesAndCriteria[] relationCriteria = new RelationTypesAndCriteria[0];
   }
   
-  public static class PartialExpansionControls
+  public static class PartialExpansionControls extends StructureExpansionLite.RelationCriteriaControls
   {
     public Map<String, BigInteger> expansionPrefValues = new HashMap();
-    public StructureExpansionLite.RelationTypesAndCriteria[] relationCriteria = new RelationTypesAndCriteria[0];
   }
   
   public static class DatasetInfo
@@ -91,6 +89,16 @@
     public String type = "";
     public TCComponent object = null;
     public String fileTicket = "";
+  }
+  
+  /**
+   * The part that Controls and PartialExpansionControls have in common. Code that only selects
+   * datasets by relation can take this type and serve both. The preference maps stay in the
+   * subclasses because their field names differ.
+   */
+  public static abstract class RelationCriteriaControls
+  {
+    public StructureExpansionLite.RelationTypesAndCriteria[] relationCriteria = new RelationTypesAndCriteria[0];
   }
   
   public static class RelationTypesAndCriteria
